The kimono helmet always wears the mengu with its two small plates in front of the lower face, so there is no way to show the bare mask. A helmet stack tagged NoFaceGuard set to true should be worn without those plates. Untagged helmets stay as they are.

Today getArmorModel builds a fresh ModelBiped and swaps its head for new Modelmengu().mengu. The Modelmengu constructor always adds all four boxes. These are the 8x8x8 shell, the 8x4x5 lower block, and two narrow 5-wide plates at z -5.5 and -5.45 that sit in front of the face. Nothing the wearer or the stack carries can change that shape, so every helmet looks the same.

Because both models are rebuilt on every call, the choice can be made per stack, per render, with no shared state to reset. The stack already arrives as itemStack. Reading an NBT boolean from it is the lightest way to opt in. A server or a /give command can set it, and the item registration and the asset paths stay untouched. A second registered helmet item would also work, but it would need a new registry name, inventory model and recipe just to hide two boxes. A constructor flag on Modelmengu keeps the box layout in one place. The existing no-argument constructor delegates with true, so anything building the full mengu keeps doing so.

Take an untagged helmet. func_77942_o() is false, so the face guard stays on and the head keeps all four boxes, the same as now. A helmet whose tag holds NoFaceGuard:1b makes func_74767_n return true, so the model gets only the shell and the 8x4x5 block. A tag without that key also reads false, so the plates stay. The texture offsets are unchanged. The plates still map to v 30 and v 36 when they are built, and the unused part of the sheet is simply not sampled. I update the offsets comment to say the plates are optional.

getArmorTexture is not touched, so the helmet texture lookup still returns "zerta_armor:textures/mengu.png" for any slot and type, including a null type. A client-side test could build Modelmengu(false) and Modelmengu(true) and check that mengu.field_78804_l holds 2 and 4 boxes. It should also check that the no-argument constructor still gives 4.

@@ -53,7 +53,9 @@
 				ModelBiped armorModel = new ModelBiped();
 				// A new biped and mengu model are built on every call, so nothing is shared
 				// between wearers and the state copied below is never stale.
-				armorModel.field_78116_c = new Modelmengu().mengu;
+				// Stacks tagged NoFaceGuard wear the mengu without the two plates in front of the face.
+				boolean faceGuard = !(itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("NoFaceGuard"));
+				armorModel.field_78116_c = new Modelmengu(faceGuard).mengu;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -94,17 +96,24 @@
 	public static class Modelmengu extends ModelBase {
 		private final ModelRenderer mengu;
 		public Modelmengu() {
+			this(true);
+		}
+
+		// faceGuard: whether to build the two plates in front of the face
+		public Modelmengu(boolean faceGuard) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			mengu = new ModelRenderer(this);
 			mengu.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Texture offsets stack down the sheet. An 8x8x8 box takes 32x16 texels, so the next
-			// box starts at v 16. The 8x4x5 box takes 26x9, the 5x4x1 at v 30 takes 12x5, and the
-			// 5x3x1 at v 36 takes 12x4, all inside 64.
+			// box starts at v 16. The 8x4x5 box takes 26x9, the optional 5x4x1 at v 30 takes 12x5,
+			// and the optional 5x3x1 at v 36 takes 12x4, all inside 64.
 			mengu.field_78804_l.add(new ModelBox(mengu, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F, false));
 			mengu.field_78804_l.add(new ModelBox(mengu, 0, 16, -4.0F, -3.75F, -5.0F, 8, 4, 5, 0.2F, false));
-			mengu.field_78804_l.add(new ModelBox(mengu, 0, 30, -2.5F, -3.25F, -5.5F, 5, 4, 1, 0.0F, false));
-			mengu.field_78804_l.add(new ModelBox(mengu, 0, 36, -2.5F, -2.55F, -5.45F, 5, 3, 1, 0.0F, false));
+			if (faceGuard) {
+				mengu.field_78804_l.add(new ModelBox(mengu, 0, 30, -2.5F, -3.25F, -5.5F, 5, 4, 1, 0.0F, false));
+				mengu.field_78804_l.add(new ModelBox(mengu, 0, 36, -2.5F, -2.55F, -5.45F, 5, 3, 1, 0.0F, false));
+			}
 		}
 
 		/**
